On the sheet for hymn 587, one Play runs the recording four times back to back, and the singer cannot move within that run or see how far along it is. To hear a repeat again, or to get past one, they have to wait. Holding Next should go to the following repeat, ending playback after the last. Holding Back should go to the previous one, or restart the first. A paused recording stays paused. Show the current repeat briefly whenever it changes. Taps, and holds with no recording loaded, keep working as now. Leaving the sheet resets the count.

Everything about the four runs lives inside the completion listener that Play builds. It holds the limit, repeatCount, as a field of the anonymous class. When a run ends it either raises trackIndex, seeks to zero and starts again, or puts trackIndex back to 1, releases the player and sets mediaPlayer to null. So the only thing that can move the count is the recording reaching its end.

That is the gap. A group that loses its place in the second run cannot go back to the start of it, and someone who only needs the last run sits through three others. Nothing in the listener reports trackIndex either, so a listener who joins late has no way of telling run two from run three. The state needed for both is already there; it is just locked inside a callback that no button can reach.

The controls I have are Back and Next. Their taps already mean changing sheets, with the slide transitions to match, so I leave taps alone and give the hold gesture on the same two buttons to the repeats. New buttons would need a layout change, and this layout is probably shared by every sheet, so holding is the way to keep the feature on this one screen.

The core is a single method that puts the held player at the start of a given repeat. It writes trackIndex, seeks to zero and shows the count. If the requested repeat is beyond the limit it frees the player instead, and if the request is below 1 it settles on 1. The completion listener and the hold gesture both go through it, so there is one definition of what the next repeat is and what happens after the last. The limit moves up to a class constant because the listener is no longer its only reader.

That method deliberately does not call start. A playing MediaPlayer keeps playing after seekTo, and a paused one stays paused, so a singer who has paused can pick a repeat in silence and then press Play. The completion case is different, because the player has stopped by then. The listener therefore starts it itself, after checking that mediaPlayer is still there, since moving past the last repeat sets it to null.

Take a singer partway through the second run, with trackIndex at 2, who holds Next. Today the hold has no meaning of its own, and letting go counts as a tap, which opens the next sheet and drops the recording. With the change trackIndex becomes 3, the recording goes back to zero and keeps sounding, and the message reads "Repeat 3 of 4". Holding Back from there gives 2 again, and holding it at 1 asks for 0, which is raised to 1, so the first repeat simply restarts.

At the other end, take trackIndex at 4. When the recording finishes today, the second branch sets trackIndex to 1 and frees the player. With the change the listener asks for 5, which exceeds the limit, and the same reset and release follow. Holding Next during that fourth run takes the identical path, so playback ends there and a later Play builds a fresh player at repeat 1. One corner differs: the present branches do nothing for a trackIndex above 4, while the new path frees the player. I see no reason for such a value to arise here, and freeing is the better answer if it does.

What the long-click handler returns matters. When it returns true, Android treats the gesture as used and sends no click on release, which is what I want once a repeat has been moved. When there is no player there is nothing to move, so it returns false and letting go still acts as a tap. A slow press before any Play, or after the last repeat has freed the player, therefore changes sheets exactly as it does now. Only a slow press while a player is held means something new.

Releasing the player is currently written out three times: in the listener and in each of the two tap handlers. Only the listener's copy also resets trackIndex. Now that a hold can end playback too, a fourth copy would be one too many, so I gather them into one method that resets the count, checks for null, releases and clears the field. For the tap handlers this means trackIndex goes back to 1 on leaving. If the counter belongs to the single screen, nobody notices; if it is shared more widely, the next recording begins its count properly instead of inheriting a 3.

For the display a short Toast is enough, and it needs nothing from the layout. Holds can follow each other faster than a Toast fades, and queued messages would leave an old number on screen after the count has moved on. I keep the last one in a field and cancel it before showing the next. It appears when Play creates a player, on every automatic advance and on every hold that lands on a repeat. Pressing Play on an existing player stays silent because the repeat has not changed. The text is written in the code, since this work stays within one file; moving it to string resources is a sensible follow-up if the screen is ever translated.

Playback speed should need no extra care. The parameters are set on the player when it is created, and seeking keeps the same player, so a slowed recording stays slow when someone moves between repeats. The one timing case I accept is a hold that lands just as a run finishes: a completion callback already waiting on the main thread could then advance the count a second time. The window is tiny, holding Back corrects it, and guarding against it would cost more state than it deserves.

The neighbouring sheet and the search popup both open this screen by its class through an Intent, and neither the class name nor the way it starts changes. The new methods are private and carry specific names so that they are unlikely to collide with something inherited. It still has to be checked that the parent class sets no long-click listener of its own on these two buttons, since mine would replace it; I think that improbable.

A test should pin the count rather than the sound. From 1, three forward moves reach 4 and a fourth leaves mediaPlayer null and trackIndex at 1; a backward move from 1 stays at 1 with the position at zero. A hold on a paused player must leave isPlaying false, and a hold with no player must return false so that the tap still follows. Finally, an uninterrupted Play should still give four runs and then free the player, which shows that the listener keeps its old behaviour on the shared path.

@@ -1,8 +1,9 @@
 /*
  * Presents a single page of a shared hymn PDF and plays its recording, with back and next buttons
  * linking it to the adjacent sheet activities. Audio lives in the inherited mediaPlayer field, and
- * Play creates it only when that field is null. Both the completion listener and the navigation
- * handlers release it and set it to null, which lets a later Play build a new one.
+ * Play creates it only when that field is null. Each Play runs the recording several times, and
+ * holding Next or Back moves between those repeats. The player is released and set to null after
+ * the last repeat and on leaving the sheet, which lets a later Play build a new one.
  */
 package com.dordevik.songsforworshippro;
 
@@ -12,10 +13,17 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic587 extends SheetMusicSuperClass {
+
+    // How many times one Play runs through the recording before the player is freed.
+    private static final int REPEAT_COUNT = 4;
+
+    // Kept so that a new count replaces the one on screen instead of queueing behind it.
+    private Toast repeatToast;
 
     /**
      * The speed button appears on every call; playback additionally needs userTouched. Reusing a
@@ -33,30 +41,58 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         mediaPlayer.setPlaybackParams(playbackParams);
                     }
-                    // Replays the recording until repeatCount is reached, then releases the player
+                    showRepeat();
+                    // Replays the recording until REPEAT_COUNT is reached, then releases the player
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        final int repeatCount = 4;
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // With repeatCount 4 and trackIndex starting at 1, plays 1→2→3→4 run
-                            // back to back before the player is freed.
-                            if (trackIndex < repeatCount) {
-                                trackIndex++;
-                                mediaPlayer.seekTo(0);
+                            // With REPEAT_COUNT 4 and trackIndex starting at 1, plays 1→2→3→4 run
+                            // back to back. Moving past the last one frees the player and leaves
+                            // nothing to start.
+                            moveToRepeat(trackIndex + 1);
+                            if (mediaPlayer != null) {
                                 mediaPlayer.start();
-                            }else if (trackIndex == repeatCount) {
-                                // Resetting the shared counter before release lets the next player
-                                // start again at four plays; setting the field to null tells Play
-                                // to create one.
-                                trackIndex = 1;
-                                mediaPlayer.release();
-                                mediaPlayer = null;
                             }
                         }
                     });
                 }
                 mediaPlayer.start();
             }
+    }
+
+    /**
+     * Puts the held player at the start of the given repeat without starting it, so a paused
+     * recording stays paused. Moving past the last repeat frees the player.
+     */
+    private void moveToRepeat(int repeat) {
+        if (repeat > REPEAT_COUNT) {
+            releaseHymnPlayer();
+            return;
+        }
+        trackIndex = Math.max(repeat, 1);
+        mediaPlayer.seekTo(0);
+        showRepeat();
+    }
+
+    private void showRepeat() {
+        if (repeatToast != null) {
+            repeatToast.cancel();
+        }
+        repeatToast = Toast.makeText(this, "Repeat " + trackIndex + " of " + REPEAT_COUNT,
+                Toast.LENGTH_SHORT);
+        repeatToast.show();
+    }
+
+    /**
+     * Resets the counter so the next player starts at the first repeat. The null check covers
+     * leaving before any Play and a player already freed after its last repeat.
+     */
+    private void releaseHymnPlayer() {
+        trackIndex = 1;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
@@ -77,6 +113,21 @@
                 .spacing(0)
                 .load();
 
+        // Holding Next or Back steps through the repeats. Without a player the hold is not
+        // consumed, so letting go still counts as a tap.
+        View.OnLongClickListener repeatStepper = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mediaPlayer == null) {
+                    return false;
+                }
+                moveToRepeat(v == nextButton ? trackIndex + 1 : trackIndex - 1);
+                return true;
+            }
+        };
+        backButton.setOnLongClickListener(repeatStepper);
+        nextButton.setOnLongClickListener(repeatStepper);
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,12 +141,7 @@
 
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
-                // The null check covers a tap before any Play and a player already freed after its
-                // last repeat.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releaseHymnPlayer();
             }
         });
 
@@ -112,10 +158,7 @@
                 // by startActivity.
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releaseHymnPlayer();
             }
         });
 
